In delete mode, tapping a member's delete button sends an HTTP DELETE, but nothing on screen changes until the response comes back, and the button stays live. A second tap on the same member before the reply sends another DELETE for the same group and member. The second request then probably comes back with an error and shows a confusing toast after the first one succeeds.

While a removal is in flight, that member's delete button should look busy, and further taps on it should do nothing. Once the request ends in any way, the button should work again, so a failed removal can be retried.

Today the delete path is stateless. Each bind of a member row gives the delete button a fresh MyListener holding that GroupUser. For a member who is not the leader, every click builds a new HttpTaskExecuter, points it at URLs.getDeleteGroupUserUrl(group_id, groupuser.getId()) and fires a DELETE. Nothing records that a request has left. The button keeps the visibility taken from isFocuse, it stays enabled, and its listener is unchanged. So the only thing that limits how many DELETEs go out for one member is how fast the user taps.

Take a member with id 57 in group 3, tapped twice in quick succession. The present lines send two DELETE requests to the same URL. The first probably succeeds, toasts "删除成功" and posts what=1. The second reaches a member that is probably already gone. If getStatus throws ExceptionUtil for it, a second toast shows that error message right after the success. If it parses, the user sees "删除成功" twice and the handler gets two what=1 messages, and the activities probably each react with a reload. Either way the user gets noise for one intended action, and the server sees a request nobody meant to send.

What I want is a small piece of per-member state in the adapter: the set of member ids whose removal request has been sent but has not yet ended. Three things read it. The click handler uses it to refuse a second request. The bind code uses it to show the button as busy. The request callbacks use it to release the member again. I key it by groupuser.getId(), which is already the value sent in the DELETE URL, so it names exactly what the request acts on. A Set<Integer> fits, and a HashSet needs two more java.util imports next to List.

I could instead keep a flag on each MyListener. That fails because getView creates a new MyListener on every bind. After notifyDataSetChanged, or after a scroll that rebinds the row, a fresh listener with a clear flag would allow the duplicate again. I could also put the flag on GroupUserItem, but that holder belongs to a recycled row view and may be showing a different member by the time the response arrives. The adapter is the one object that outlives both, so the set lives there as a private field.

In onClick, the leader check stays first and stays the same. A permission value of 2 still sends what=2 with the fixed text and never touches the pending set. In the other branch, Set.add already tells me whether the id was new. When it returns false, a request for this member is still running and onClick returns without building an executer. When it returns true, I call notifyDataSetChanged so the row rebinds at once in its busy state, and then the existing request code runs unchanged.

For the visual state I dim the delete button with setAlpha and disable it with setEnabled(false). Hiding it is not an option. Visibility already carries the shared isFocuse value that the activities toggle through setFocuse and read back with getFocuse, and a per-member visibility would fight with that. A disabled view also does not dispatch its OnClickListener, so the button is blocked in two ways once the row has rebound. The check in onClick still matters, because a second tap can land before the rebind. View.setAlpha probably needs API 11, which this project's other view code probably already assumes. That still has to be checked against the minimum SDK.

The bind side needs care because rows are recycled. A row that showed a pending member may be reused for another member, so the state must be written on every member bind, both ways: enabled with alpha 1 when the id is not pending, disabled with the lower alpha when it is. I put this in a small private helper and call it right after the listener is set, in both branches that give a listener. One is the member branch with a User. The other is the trailing else for a null user with a non-sentinel id. The add and more placeholder rows force their delete button to INVISIBLE and give it no listener, so their alpha and enabled state do not matter. The next member bind of that row resets them anyway. I leave that else branch's other behaviour alone. It still does not touch visibility, and that stays as it is.

Releasing the member is the part that is easy to get wrong. The request can end three ways. getStatus can parse and the success toast and what=1 follow. getStatus can throw ExceptionUtil and the error toast follows. Or the executer can call exception(), which today is an empty method. If any of these leaves the id in the set, that member's button stays dimmed for the life of the adapter. So I release at the very top of getEndStatus, before the try, which covers both parse outcomes with one call. The release also goes into exception(). The helper removes the id and calls notifyDataSetChanged only when something was actually removed. That avoids a needless rebind if the executer were ever to call both callbacks. Whether it can is probably not the case, but the guard costs nothing.

Releasing on success, not keeping the member locked until it disappears, is deliberate. The adapter does not remove the entry from the list itself. It relies on the handler receiving what=1, and the activities probably reload the member list from that. If one of them did not, a member kept in the set would stay dimmed forever. On success there is a short window between the release and the caller's reload where the row is live again. That window is no worse than today.

All of this runs on the main thread. Clicks are delivered there, and the callbacks already call Toast.makeText, which probably means HttpTaskExecuter hands results back on the main thread too. A plain HashSet with no locking is therefore enough, and notifyDataSetChanged from those callbacks is legal. If the executer ever moved its callbacks to a worker thread, the existing toasts would break first.

I also add a public isDeleting(GroupUser). It lets an activity ask whether a member has a removal running, for example before handling a tap on that row while in delete mode. It only reads the set, and nothing existing calls it, so current callers are unaffected. The constructors, setFocuse, getFocuse, setHandler, the GroupUserItem getters, the tag and type constants and the what=1 and what=2 messages all stay exactly as they are. Every existing call site compiles and behaves the same except for the blocked repeat taps and the dimmed button. The file's header comment gets a sentence describing the busy state, because as it stands it describes every press that is not refused as sending a request.

With the change, the same double tap on member 57 of group 3 goes like this. The first tap adds 57 to the set, rebinds the row with the button at 0.4 alpha and disabled, and sends one DELETE. The second tap finds 57 already in the set and returns. When the response arrives, 57 is removed, the row rebinds to full alpha and enabled, and the usual success toast and what=1 follow once. If the request instead fails to parse, the error toast appears once and the button is usable again for a retry. A tap on the leader still produces only the what=2 message and never dims anything.

A test should pin down a few things. Two clicks on the same member's listener before any callback should produce exactly one executer request. After getEndStatus, both with a parsing result and with one that makes getStatus throw, isDeleting should be false again, and the same holds after exception(). A recycled row bound first to a pending member and then to a non-pending one must come out enabled at full alpha. The leader branch must leave the set empty.

@@ -5,7 +5,9 @@
  * change with setFocuse and which is applied on each bind. Pressing a member's delete button goes
  * through MyListener. It either reports through the handler that the entry cannot be removed, or
  * sends an HTTP DELETE and, once the response status parses, toasts and posts a success message to
- * the same handler.
+ * the same handler. While such a request is in flight the member's delete button is dimmed and
+ * disabled, and further presses for the same member are ignored until the request ends, whether
+ * it succeeds, fails to parse or raises an exception.
  */
 package com.belvenor.adapters;
 
@@ -31,7 +33,9 @@
 import com.belvenor.belvenor.R;
 import com.belvenor.util.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupUserAdapter extends BaseAdapter {
 	private Context context;
@@ -62,6 +66,15 @@
 	 * member row's delete button, so one value toggles delete mode for the whole list.
 	 */
 	private int isFocuse;
+	/**
+	 * Ids of members whose DELETE request has been sent but has not ended yet. A member in this
+	 * set gets a dimmed, disabled delete button, and its clicks send nothing.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
+	/**
+	 * Alpha given to the delete button of a member that is being removed.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
 
 	@Override
 	public int getCount() {
@@ -107,6 +120,35 @@
 	public int getFocuse() {
 
 		return isFocuse;
+	}
+
+	/**
+	 * Tells whether a removal request for this member is still running, so callers can avoid
+	 * acting on a member that is about to disappear.
+	 */
+	public boolean isDeleting(GroupUser groupUser) {
+
+		return pendingIds.contains(groupUser.getId());
+	}
+
+	/**
+	 * Dims and disables the delete button while a request for the bound member runs, and restores
+	 * it otherwise; a reused row may still carry the state of the member bound before.
+	 */
+	private void applyPendingState(ImageView deleteImage, GroupUser data) {
+		boolean pending = pendingIds.contains(data.getId());
+		deleteImage.setEnabled(!pending);
+		deleteImage.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
+	/**
+	 * Clears the pending mark of a member once its request has ended and rebinds the rows so its
+	 * delete button becomes usable again.
+	 */
+	private void finishPending(GroupUser groupUser) {
+		if (pendingIds.remove(groupUser.getId())) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -158,6 +200,7 @@
 			// A new listener per bind ties the button to the entry now at this position, since the
 			// row view may be reused for another entry.
 			userItem.deleteImage.setOnClickListener(new MyListener(data));
+			applyPendingState(userItem.deleteImage, data);
 
 		} else if (data.getId() == ADDTYPE) { // add button
 			userItem.tag = OTHERTAG;
@@ -173,6 +216,7 @@
 		} else {
 			userItem.tag = NORMALTAG;
 			userItem.deleteImage.setOnClickListener(new MyListener(data));
+			applyPendingState(userItem.deleteImage, data);
 		}
 
 		return v;
@@ -222,6 +266,13 @@
 
 				} else {
 
+					// Set.add is false when this member already has a request running, so a
+					// second press sends no second DELETE.
+					if (!pendingIds.add(groupuser.getId())) {
+						return;
+					}
+					notifyDataSetChanged();
+
 					String url = URLs.getDeleteGroupUserUrl(group_id,
 							groupuser.getId());
 					// Each click builds its own executer; the final local lets the callback reach
@@ -239,6 +290,9 @@
 								@Override
 								public void getEndStatus(String result,
 										boolean fromNetwork) {
+									// The request has ended either way, so the member's button is
+									// released before the result is parsed.
+									finishPending(groupuser);
 									try {
 
 										Log.i("http", "deletegroupuser" + result);
@@ -278,7 +332,9 @@
 
 								@Override
 								public void exception() {
-
+									// No result will come, so the member must not stay
+									// locked.
+									finishPending(groupuser);
 								}
 							});
 				}
